The reminder settings read as one long, flat run. Nothing names where the alarm times end and the sound options, the follow-up reminder or the test begin. The times give no sign of whether the main switch leaves them in force, explanatory texts differ in size, and the test instructions come after the button they explain. Screen reader users get no headings, and every delete button is announced alike. Give the section clearly titled groups, state whether the saved times are active, make the explanatory texts look the same, put the instructions first, and let each delete button say which time it removes.

The section is a sequence of controls separated almost entirely by empty space. There is one thin divider after the main switch; after that the sound options start after a 10 dp gap and the test after a 6 dp gap, and the follow-up switch simply follows "Vibrar". The code has comments such as "Sound" and "Test" marking the groups, but the person using the screen gets none of that information.

What I want is for those groups to exist on screen. I settle on four: "Horários" for the times, "Som e vibração" for sound, ringtone and vibration, "Repetição" for the follow-up reminder, and "Teste" for the test alarm. The main switch stays above them without a title, because it governs the reminders as a whole and does not belong inside any single group.

Simply widening the gaps, or repeating the divider, would be the smallest fix, and the present code hints at it. I reject it because a gap shows that something changes without saying what, and it does nothing for someone listening to the screen. A visible title answers both, provided it is also marked as a heading for accessibility services. Compose offers that through the semantics modifier and heading(), which belong to the UI library already in use here, so two imports are enough.

I put the divider, the spacing and the title into one private composable, SectionHeader, so that the four groups cannot drift apart. It emits its pieces directly, just as Content does with its own spacers and texts, and does not wrap them in a container of its own. The caller invokes Content() on an instance it builds in place, and the parent is probably a vertical layout, since the existing spacers set heights. If that parent also spaces its children, the gaps around a title come out somewhat larger than my numbers, which is worth a look on a device.

The times group needs more than a title. The enabled flag feeds the main switch, yet the list gives no hint that the switch affects it. With 07:00 and 12:00 saved, the present lines draw the divider and go straight into the loop, whether enabled is true or false. A person who turned reminders off some time ago can look at two saved times and reasonably expect them to go off.

So SectionHeader takes an optional description, and the times group chooses it from the state. For those same two times with enabled true, the line under the title reads "Os lembretes avisam nestes horários."; with enabled false it reads "Lembretes desativados: estes horários ficam guardados, mas não avisam." The second sentence relies on setAlarmsEnabled(false) really silencing the saved times. The name makes that very probable, but I still have to check it where the alarms are scheduled.

The empty list is the case to be careful with. Today "Nenhum horário definido." appears after the loop when times is empty. If I kept that and added a state line as well, an empty list would show a sentence about "estes horários" above a hint saying there are none. I therefore test times.isEmpty() first in the when and let that hint be the description. With an empty list the loop draws nothing, so the hint still sits in the gap between the switch and the add button, now beneath the title, and it is the same for both values of enabled.

Moving the hint makes the old if block after the loop redundant, and its comment about the hint and the delete rows never appearing together goes with it. The rule itself still holds, since the first branch is taken only when there is nothing to iterate over, and I say so in a comment at the new place. The spacer before the add button stays, so that gap is unchanged.

The explanatory texts are the next inconsistency. The empty hint is 13 sp, the ringtone explanation is 12 sp without an explicit line height, and the test instructions are 12 sp with a 17 sp line height. All three use Parchment at 0.6 alpha, so they are plainly meant as the same kind of text. I give them one private Caption composable at 12 sp and 17 sp, the values the longest of them already uses. The hint becomes slightly smaller, and the ringtone text gets an explicit line height; its two wordings and the condition on jesu do not change.

The test instructions also sit in the wrong place. They tell the reader to tap, lock the screen and let it go dark, and the alarm comes 30 seconds later, yet they appear below the button whose tap starts that countdown. Someone reading from top to bottom, or listening in order, can start the test before learning what to do next. Making the instructions the description of the "Teste" group puts them ahead of the button. I keep the sentence word for word, because only its position is at fault.

The delete icon has the content description "Remover" in every row. With two saved times a screen reader announces the same word twice, and the listener must work out from position which button belongs to which time. I append t.label() to the description, so if the label of the first time is "07:00" its button is announced as "Remover 07:00". The icon, its tint and the click handler are untouched, so deletion still subtracts t from the list. Two entries with the same time are still announced alike, which is harmless, as the comment there explains that one tap deletes one entry.

I leave the switches' behaviour alone. Greying out the options while reminders are off is tempting, but SwitchRow is used here only with a label, a value and a callback, and the settings can sensibly be arranged before turning reminders on. A sentence beside the times conveys the state without taking anything away. The constructor keeps its parameters too, so the call that passes enabled, prefs, refresh, times, key, context and showPicker compiles as it does today.

The comment at the top of the file lists the controls as one series, so I rewrite it to describe the groups, the state line and the place of the instructions, while keeping its remarks about refresh, the remembered values and showPicker. A reader who starts there should learn the layout that is actually drawn. The comments beside the groups take over the short explanations of why the hint and the instructions sit where they do.

A Compose test can pin most of this down. It should find four nodes marked as headings with the four titles, and check the line under "Horários" in three states: an empty list, saved times with enabled true, and saved times with enabled false. The empty case should also assert that neither of the other two sentences is present. Beyond that, two different times should give two distinct delete descriptions, and the test instructions should lie above the test button.

@@ -1,10 +1,12 @@
 /*
- * Renders the reminder settings section: an on/off switch, the saved alarm times with delete
- * buttons, an add button, switches for sound, ringtone, vibration and a follow-up reminder, and a
- * test-alarm button. Every toggle writes straight to Prefs and then calls refresh. Most switch
- * values are read through remember(key), so they are re-read from Prefs only when key changes.
- * Adding a time only sets the shared showPicker state; whatever observes that state shows the
- * picker.
+ * Renders the reminder settings section: an on/off switch, followed by four titled groups. The
+ * groups hold the saved alarm times with delete buttons and an add button; the switches for sound,
+ * ringtone and vibration; the follow-up reminder switch; and the test-alarm button, with its
+ * instructions above it. The line under the first title tells whether the saved times are active.
+ *
+ * Every toggle writes straight to Prefs and then calls refresh. Most switch values are read through
+ * remember(key), so they are re-read from Prefs only when key changes. Adding a time only sets the
+ * shared showPicker state; whatever observes that state shows the picker.
  */
 package com.alvenor.programaespiritual
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +65,16 @@
             onCheckedChange = { prefs.setAlarmsEnabled(it); refresh() }
         )
 
-        HorizontalDivider(color = Gold.copy(alpha = 0.2f))
+        // The empty case comes first: its hint shows only when the loop below draws nothing, and
+        // the other two sentences only when there are times for them to speak of.
+        SectionHeader(
+            title = "Horários",
+            description = when {
+                times.isEmpty() -> "Nenhum horário definido."
+                enabled -> "Os lembretes avisam nestes horários."
+                else -> "Lembretes desativados: estes horários ficam guardados, mas não avisam."
+            }
+        )
 
         // List of times
         times.forEach { t ->
@@ -85,16 +98,16 @@
                 // tap deletes one entry; for example, [07:00, 07:00, 12:00] becomes [07:00,
                 // 12:00].
                 IconButton(onClick = { prefs.setAlarmTimes(times - t); refresh() }) {
-                    Icon(Icons.Filled.Delete, "Remover", tint = Parchment.copy(alpha = 0.7f))
+                    // The description names the time, so that a screen reader does not announce
+                    // the same word for every row.
+                    Icon(
+                        Icons.Filled.Delete,
+                        "Remover ${t.label()}",
+                        tint = Parchment.copy(alpha = 0.7f)
+                    )
                 }
             }
         }
-        // Shown only when the loop above drew nothing, so this hint and the delete rows never
-        // appear together.
-        if (times.isEmpty()) {
-            Text("Nenhum horário definido.", color = Parchment.copy(alpha = 0.6f), fontSize = 13.sp)
-        }
-
         Spacer(Modifier.height(6.dp))
         // This only sets showPicker to true; resetting it and saving a new time happen wherever
         // that state is read.
@@ -107,8 +120,8 @@
             Text("Adicionar horário")
         }
 
-        // Sound
-        Spacer(Modifier.height(10.dp))
+        // Sound and vibration
+        SectionHeader("Som e vibração")
         // The value is cached across recompositions and refreshed only when key changes, which is
         // why each setter here is followed by refresh().
         val sound = remember(key) { prefs.getSoundEnabled() }
@@ -122,10 +135,9 @@
         ) { prefs.setUseJesuRingtone(it); refresh() }
         // The caption uses the same cached jesu value as the switch above, so the two always
         // change together.
-        Text(
+        Caption(
             if (jesu) "Toque embutido (Bach, BWV 147). Desligue para usar o toque de alarme do sistema."
-            else "Usando o toque de alarme do sistema.",
-            color = Parchment.copy(alpha = 0.6f), fontSize = 12.sp
+            else "Usando o toque de alarme do sistema."
         )
         RingtonePreviewButton()
 
@@ -134,13 +146,18 @@
         SwitchRow("Vibrar", vib) { prefs.setVibrateEnabled(it); refresh() }
 
         // Follow-up reminder after 2 hours
+        SectionHeader("Repetição")
         val followUp = remember(key) { prefs.getFollowUpEnabled() }
         SwitchRow("Lembrar de novo em 2 h se ainda não orei", followUp) {
             prefs.setFollowUpEnabled(it); refresh()
         }
 
-        // Test
-        Spacer(Modifier.height(6.dp))
+        // Test. The instructions stand above the button because the countdown starts with the tap,
+        // so they have to be read before it.
+        SectionHeader(
+            title = "Teste",
+            description = "Toque, bloqueie a tela e deixe-a apagar. Em 30 s a tela de oração deve acender e aparecer sobre o bloqueio."
+        )
         // Plain remember with no key keeps this true across refreshes while the section stays
         // composed; nothing here sets it back to false.
         var scheduled by remember { mutableStateOf(false) }
@@ -154,10 +171,41 @@
             Spacer(Modifier.width(8.dp))
             Text(if (scheduled) "Alarme de teste em 30 s — trava agora" else "Agendar alarme de teste (30 s)")
         }
+    }
+
+    /**
+     * Opens a titled group: a thin divider, the title in gold and, if given, a caption under it.
+     * The title is marked as a heading so that screen readers can jump from group to group.
+     */
+    @Composable
+    private fun SectionHeader(title: String, description: String? = null) {
+        Spacer(Modifier.height(10.dp))
+        HorizontalDivider(color = Gold.copy(alpha = 0.2f))
+        Spacer(Modifier.height(10.dp))
         Text(
-            "Toque, bloqueie a tela e deixe-a apagar. Em 30 s a tela de oração deve acender e aparecer sobre o bloqueio.",
-            color = Parchment.copy(alpha = 0.6f), fontSize = 12.sp,
-            lineHeight = 17.sp, modifier = Modifier.padding(top = 4.dp)
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = Gold,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (description != null) {
+            Spacer(Modifier.height(4.dp))
+            Caption(description)
+        }
+    }
+
+    /**
+     * Explanatory text, in one size and tone for the whole section so that it stands apart from
+     * the switch labels.
+     */
+    @Composable
+    private fun Caption(text: String) {
+        Text(
+            text,
+            color = Parchment.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            lineHeight = 17.sp
         )
     }
 
